The getters that hand out lists of quotes and codes all build their results with hand-written counter loops. The same walk is spelled out several times, the limit of ten sits inside loop conditions, and getCodes also assembles a comma-joined string that nothing reads. That hides how simple these methods are, and it spends work on every call. Please have them state plainly what they return, with no leftover work. Results must stay as they are: same order, same null entries for codes without a quote, same limit of ten, and a fresh list on every call.

Six getters here do one of two simple jobs. getCodeQuotes, getHotQuotes and getIdQuotes turn an ordered list of keys into the matching quotes. getRecentCodes, getTopHotCodes and getCodes copy a list of strings, the first two stopping at ten. All six are written the same way: create an empty dataList, count i upwards, call get(i), add, return. Apart from enforcing the limit of ten in getRecentCodes and getTopHotCodes, the counter never serves any purpose other than fetching the next element, so the reader has to check bounds and indices to learn something one expression could say.

getCodes is the worst of them. Next to the copy it builds strList by appending a comma and the code on each pass, then returns dataList and drops the string. With codes holding "A" and "B", strList ends up as ",A,B" and is thrown away. Since each append makes a new string out of the whole previous one, the wasted copying grows faster than the list does. Nothing reads the value, so it can go without anyone noticing a difference in the result.

For the quote getters I want the walk written once, as an enhanced for loop over the keys, in a small private helper that takes the key list and the map. Each getter then names its pair: codes with quotesByCode, hotCodes with quotesByCode, ids with quotesById. I could just swap the loop header in each of the three methods, but that leaves three copies of the same five lines that differ only in two names. I stay away from streams, because the explicit type arguments suggest an older language level, and a plain loop is just as readable here.

For the capped getters the library already has the right words: subList from 0 to the smaller of the list size and the limit, copied into a new ArrayList. The copy matters. A bare subList is a view on the stored list, so a caller altering it would alter the stored codes, and a later structural change to the stored list would break the view. The subscription manager receives the result of getRecentCodes as its pending codes and may well hold on to it, so it needs its own list, as it gets today.

The same reasoning holds for getCodes, where the ArrayList copy constructor does the entire job. The listing activity takes the list from getCodes and later passes a codes list back through setQuotes, so returning the field itself would be a real change. The existing comment about returning a copy stays true.

Two inputs make the equivalence concrete. With recentCodes holding 25 entries, the present loop stops when i reaches 10 and returns entries 0 to 9; the new line takes subList(0, 10) and returns the same ten. With 3 entries the loop stops at the size, and the new bound is also 3. With none, both give an empty list. For quotes, take codes "A", "B", "C" where quotesByCode has nothing for "B": today the result has three entries with null in the middle, and the helper adds whatever the map returns, so null keeps its position too.

That null entry is worth protecting on purpose. It would be tempting to skip missing quotes in the helper, but positions in the result line up with positions in the key list, and a caller may rely on that. I put it in the helper's comment so that the next person does not tidy it away. A missing key list still fails with a NullPointerException, as calling size() on it does now.

There are two subtle differences. The old loops go through getQuoteByCode and getQuoteById, while the helper reads the maps directly; those methods are probably plain lookups, but I should check that no subclass overrides them. Also, an enhanced for loop throws ConcurrentModificationException if another thread structurally changes the key list during the walk, where a counter loop may carry on or run past the end. Such unsynchronized sharing is already unsafe, so I accept that, but I will check whether callers alter lists they have handed in.

The header comment needs a small correction. It says all methods but reset are synchronized, and the two helpers are private statics without a lock. They touch only their arguments and are called from getters that already hold the instance lock, so locking them would add nothing. Saying that all public methods but reset are synchronized keeps the sentence accurate.

A test should pin the results, not the shape of the code: order and a null entry for an unknown code in getCodeQuotes and getHotQuotes, and the capped getters with zero, three, ten and eleven entries, since ten and eleven sit on either side of the limit. It should also change a list returned by getCodes and by getTopHotCodes, then call the getter again and see the stored codes untouched. That last check would catch someone dropping the copy around subList later.

@@ -3,7 +3,7 @@
  * lists codes and hotCodes, replaced together by setQuotes. The other is quotesById with ids,
  * along with per-code price histories, recent codes and sector quotes. The list getters walk an
  * ordered key list and look each key up in its map, so a key with no quote yields a null entry.
- * All methods but reset are synchronized on the instance.
+ * All public methods but reset are synchronized on the instance.
  */
 package com.midalin.core.model.http;
 
@@ -94,57 +94,49 @@
 
 	public synchronized List<StockQuote> getCodeQuotes() {
 		// Builds a new list on each call, in the order of codes.
-		List<StockQuote> dataList = new ArrayList<StockQuote>();
-		for (int i = 0; i < codes.size(); i++) {
-			dataList.add(getQuoteByCode(codes.get(i)));
+		return lookUpAll(codes, quotesByCode);
+	}
+
+	public synchronized List<StockQuote> getHotQuotes() {
+		return lookUpAll(hotCodes, quotesByCode);
+	}
+
+	public synchronized List<StockQuote> getIdQuotes() {
+		return lookUpAll(ids, quotesById);
+	}
+
+	public synchronized List<String> getRecentCodes() {
+		// Copies at most the first 10 recent codes; with 25 stored, entries 0 to 9 come back, and
+		// with 3 stored all 3 do.
+		return copyOfFirst(recentCodes, 10);
+	}
+
+	public synchronized List<String> getTopHotCodes() {
+		// Same cap of 10 as getRecentCodes, taken from the front of hotCodes.
+		return copyOfFirst(hotCodes, 10);
+	}
+
+	public synchronized List<String> getCodes() {
+		// Returns a copy, so callers can change it without touching codes.
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Looks up each key in order; a key with no quote keeps its place as a null entry.
+	 */
+	private static List<StockQuote> lookUpAll(List<String> keys, Map<String, StockQuote> quotes) {
+		List<StockQuote> dataList = new ArrayList<StockQuote>(keys.size());
+		for (String key : keys) {
+			dataList.add(quotes.get(key));
 		}
 		return dataList;
 	}
 
-	public synchronized List<StockQuote> getHotQuotes() {
-		List<StockQuote> dataList = new ArrayList<StockQuote>();
-		for (int i = 0; i < hotCodes.size(); i++) {
-			dataList.add(getQuoteByCode(hotCodes.get(i)));
-		}
-		return dataList;
-	}
-
-	public synchronized List<StockQuote> getIdQuotes() {
-		List<StockQuote> dataList = new ArrayList<StockQuote>();
-		for (int i = 0; i < ids.size(); i++) {
-			dataList.add(getQuoteById(ids.get(i)));
-		}
-		return dataList;
-	}
-
-	public synchronized List<String> getRecentCodes() {
-		List<String> dataList = new ArrayList<String>();
-		// Copies at most the first 10 recent codes; with 25 stored, entries 0 to 9 come back, and
-		// with 3 stored all 3 do.
-		for (int i = 0; i < recentCodes.size() && i < 10; i++) {
-			dataList.add(recentCodes.get(i));
-		}
-		return dataList;
-	}
-
-	public synchronized List<String> getTopHotCodes() {
-		List<String> dataList = new ArrayList<String>();
-		// Same cap of 10 as getRecentCodes, taken from the front of hotCodes.
-		for (int i = 0; i < hotCodes.size() && i < 10; i++) {
-			dataList.add(hotCodes.get(i));
-		}
-		return dataList;
-	}
-
-	public synchronized List<String> getCodes() {
-		// Returns a copy, so callers can change it without touching codes.
-		List<String> dataList = new ArrayList<String>();
-		String strList = "";
-		for (int i = 0; i < codes.size(); i++) {
-			dataList.add(codes.get(i));
-			strList += "," + codes.get(i);
-		}
-		return dataList;
+	/**
+	 * A new list, not a view, of at most the first limit entries.
+	 */
+	private static List<String> copyOfFirst(List<String> source, int limit) {
+		return new ArrayList<String>(source.subList(0, Math.min(source.size(), limit)));
 	}
 
 
